Panning the map always follows the mouse freely, so sliding straight along a road or a row of sheets drifts sideways. Holding Shift while dragging should keep the pan purely horizontal or vertical, whichever way the drag mostly goes. Dragging without Shift should behave as before.

While the handler is tracking, mouseDragged sets both parts of m_offset to the distance between the mouse and m_anchorPoint, then asks m_mapView to repaint. Nothing there looks at the modifier keys, so every small wobble of the hand goes into the pan. A user who wants to move strictly along one axis has no way to ask for it, and the only remedy is a second corrective drag.

MouseEvent already reports the state of Shift, so the natural spot for the constraint is right after the two offsets are computed and before the repaint. The view reads the offset back while repainting, so the preview is constrained as the user drags. Correcting the offset only when the button is released would be a poorer choice, because the map would appear to drift and then jump. The release handling probably uses the same m_offset, so the final position should match the preview, but that is worth confirming.

With the anchor at (100, 100) and the mouse at (180, 112), the offset today is (80, 12) whether or not Shift is down. With the constraint, Shift gives (80, 0), and a drag without Shift still gives (80, 12). For the mouse at (95, 160) the offset is (-5, 60) today and becomes (0, 60) with Shift, so the comparison has to use absolute values. An exact diagonal such as (30, -30) needs a rule, and I let the horizontal direction win.

Both parts are recomputed from the anchor on every drag event, so no axis is locked in: the direction can switch mid-drag, and pressing or letting go of Shift takes effect at the next mouse movement. The visible difference is that Shift-dragging, which pans freely today, no longer does. The class comment should mention the key, since it describes how the map moves. A test should pin down a mostly horizontal drag, a mostly vertical one with a negative part, the diagonal, and an unmodified drag that keeps both parts.

@@ -12,7 +12,9 @@
 /*************************************************************************
 *   Class MapPanHandler provides an implementation of the Pan operation.
 *   The map as displayed in the MapPanel is moved in the direction desired
-*   by the user.
+*   by the user. Holding Shift during the drag restricts the movement to
+*   the horizontal or the vertical direction, whichever the drag follows
+*   more closely.
 **************************************************************************/
 public class MapPanHandler extends MapMouseHandler
 {
@@ -80,6 +82,18 @@
             // The offset is the total drag from the anchor, not the step since the last event; the
             // view reads it back through getOffset while repainting.
             m_offset.y = e.getY() - m_anchorPoint.y;
+
+            // With Shift held, only the longer part of the drag is kept. Both parts are measured
+            // afresh on every event, so the direction can still change during the drag and the
+            // free movement returns once Shift is let go.
+            if ( e.isShiftDown() )
+            {
+                // an exact diagonal counts as horizontal
+                if ( Math.abs( m_offset.x ) >= Math.abs( m_offset.y ) )
+                    m_offset.y = 0;
+                else
+                    m_offset.x = 0;
+            }
 
             m_mapView.repaint();
         }
